When loading an older history page fails, the transcript is free to request the same page again on the very next layout change. With the server unreachable, scrolling near the end of the loaded rows can therefore send request after request. After a failed load, wait before another may start, wait longer while failures continue up to a modest limit, and return to the short wait after a success. History should keep counting as loading during the wait, and leaving the screen must still end it cleanly.

Today an `ApiException` from `loadOlderPage` is swallowed by an empty catch block, and control falls through to `loadingHistory.value = false`. Nothing records that the load failed. `emit` returns at once, so the next `LazyListLayoutInfo` is judged as if no request had been made. Layout snapshots can arrive in quick succession during a scroll, so a dead connection can turn one scroll into a run of failing requests, limited only by how fast each one fails.

The simplest cure is to pause inside `emit` after an `ApiException`, before `loadingHistory` is cleared. The header comment says that this flag stops a second load while one runs, so keeping it set through the pause extends that rule to the wait. The alternative is to store a deadline and return early from `emit` until it passes. That drops snapshots during the wait, including the one that clearing the flag may itself cause if the list shows a loading row. The reader could then sit still at the end of the list with no snapshot left to trigger a retry. When the flag is cleared after the pause instead, any such snapshot arrives at a moment when a load is allowed. I also don't want to loop on `loadOlderPage` inside `emit`, because the reader may have scrolled away by the time the pause ends, and a fresh snapshot should decide whether the page is still needed.

The pause starts at 1000 ms and doubles up to 15000 ms. Suppose five loads in a row each fail after 50 ms. Under the present lines the flag is cleared about 50 ms after each start, and the next snapshot may start another load straight away. Under the new lines the flag stays set for a further 1000, 2000, 4000, 8000 and 15000 ms respectively. If the sixth load succeeds, `retryPause` returns to 1000, the flag is cleared without any pause, and a later failure waits 1000 ms again.

Cancellation needs care, because `delay` can throw from inside the `ApiException` handler, and the sibling `catch (e: Throwable)` does not cover exceptions thrown there. Leaving the handlers as they are would leave `loadingHistory` stuck at true if the collector were cancelled during the pause. A `finally` block clears the flag on success, on failure, and on cancellation during either the load or the pause. Exceptions other than `ApiException` still propagate, as they do now, and they leave `retryPause` untouched.

Two effects are visible outside. `loadingHistory` stays true for longer after a failure, so anything that displays it probably keeps showing a loading state during the wait, which seems right to me. `emit` also stays suspended for that time, so row heights are not recorded until it resumes, just as they are not while a page loads. `SessionScreen` constructs the collector with the existing arguments, so I keep the constructor unchanged and hold the pause in a private property. A newly constructed collector therefore starts again at the short pause.

Using `delay` rather than reading a clock also lets a test run on virtual time. Such a test should make the source fail, check that the flag is still true just before 1000 ms and false afterwards, and check that the second failure waits 2000 ms. It should also pin down the 15000 ms ceiling, the reset after a success, and that cancelling during the pause leaves the flag false.

@@ -2,7 +2,8 @@
  * Watches list layout snapshots, records each visible row's measured height, and loads an older
  * history page when the rows still ahead of the view add up to too little. Measured sizes stay in
  * the shared map across emissions. loadingHistory stops a second load from starting while one runs
- * and is cleared after each outcome.
+ * and is cleared after each outcome. After a failed load it stays set for a pause that grows with
+ * each failure in a row, so that an unreachable server is not asked again on every layout change.
  */
 package com.example.aiapp
 
@@ -10,9 +11,19 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Pause after the first failed page load; each further failure in a row doubles it. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/** The pause between failed page loads never grows beyond this. */
+private const val LONGEST_RETRY_PAUSE_MS = 15_000L
+
 class HistoryPagingCollector(private val unitSizes: HashMap<Any, Int>, private val restoring: MutableState<Boolean>, private val moreHistory: MutableState<Boolean>, private val loadingHistory: MutableState<Boolean>, private val currentUnits: State<List<TranscriptUnit>>, private val replies: ParsedReplies, private val oldestSeq: MutableLongState, private val source: TranscriptSource, private val items: MutableState<List<TranscriptItem>>) : FlowCollector<LazyListLayoutInfo> {
+    // How long the next failed page load holds off another attempt, in milliseconds.
+    private var retryPause = FIRST_RETRY_PAUSE_MS
+
     override suspend fun emit(value: LazyListLayoutInfo) {
         val visible = value.visibleItemsInfo
         if (visible.isEmpty()) {
@@ -43,13 +54,16 @@
         loadingHistory.value = true
         try {
             loadOlderPage(replies, oldestSeq, source, moreHistory, items)
+            retryPause = FIRST_RETRY_PAUSE_MS
         } catch (e: ApiException) {
-            // A failed page load just ends this attempt.
-        } catch (e: Throwable) {
-            // Other failures, including cancellation, clear the flag before propagating.
+            // A failed page load ends this attempt, but the flag stays set through the pause so
+            // that the next layout snapshot cannot start another request at once.
+            val pause = retryPause
+            retryPause = minOf(pause * 2, LONGEST_RETRY_PAUSE_MS)
+            delay(pause)
+        } finally {
+            // Other failures propagate; cancellation, even during the pause, also clears the flag.
             loadingHistory.value = false
-            throw e
         }
-        loadingHistory.value = false
     }
 }
